The links a home entry or pop-up carries are only half covered. One test reads the extras on the intent that spliteUrl builds, and another checks that each entry starts the right class. Nothing starts a screen with exactly those extras and looks at what it shows. So a category, search or promotions link could name the right screen and still open it empty, unfiltered or on the wrong page. I want the linked category, search and promotions screens checked for the goods or page the link names. That includes the fragment, empty-parameter and no-type cases, and a linked screen whose first load fails.

Today the link handling is tested in two separate halves. entryLinkRules takes a bare Activity as the caller and passes it to AmallHomeGoToClass.spliteUrl. It then reads the captured intent back from the shadow and asserts the component and the string extras: "ClassifyCatCode", "Brand", "LayoutCode", "ClassifyName", "keyWords", "goodsId" and "activity". homeEntriesReachEveryScreenALinkNames taps entries 6 to 20 and compares only class names. Neither test starts the screen with the intent spliteUrl produced. The contract that matters is that the extra a link writes is the extra the screen reads, and nothing pins it.

The only screens that are actually started from a link are those reached by tapping the home pop-up and home entries 2, 3, 4 and 7. Even those go through the home's own data, so the link behind them is whatever the backend sends. A key mismatch would go unnoticed for every other link shape. Examples are a catCode without a brand, a search word, or the promotions page with and without a type. The intent would look right in entryLinkRules, and the screen would quietly ignore the extra.

I want a small piece that joins the two halves. It calls link(), asserts that the component is the expected screen, and then starts that very intent through TestApp.start(Class, Intent). The same overload is already used in listsWhoseFirstPageFailsShowTheError with a hand-built intent. The class assertion matters in that helper. Without it, a link that maps to the wrong screen would surface as an odd failure further on, not as a plain message naming the two classes.

The caller activity is built the same way everywhere, so I pull it into a small helper. The comment that explains why a plain activity is used moves there with it, and entryLinkRules uses the helper too. Its behaviour is unchanged, since the helper returns the same kind of freshly set-up plain Activity. Each new test takes one caller and reuses it for several links. That is safe because link() always takes the intent it just caused off the shadow's queue, the same way entryLinkRules already chains many calls on one caller.

For the category screen I reuse the expectations that homeGridOpensTheClassificationTabThenACategoryIsFiltered already holds for the water-purifier type. That screen lists "家用厨下净水器" and "即热管线机" but not "全屋前置过滤器". The link "h5/goodsList.html?catCode=S0102" with title "净水" should give the same picture. S0102 is probably that type, given the title entryLinkRules pairs it with. homeEntriesOpenTheirScreens shows that a linked classify screen displays its link title, so I also assert that "净水" is shown. This pins that "ClassifyName" is really read.

Two edge cases from entryLinkRules deserve a screen-level check. The first is the fragment. entryLinkRules proves that "brand=51#top" yields "51", but that only covers the last parameter being brand. With "catCode=S0102#top" the category is last. If the fragment stayed on, the screen would ask for category "S0102#top" and show "暂无相关商品". So the test waits for "家用厨下净水器" and asserts that the empty view is absent. The second is the valueless parameter. "catCode=S03&brand" gives Brand as "" and not null. A screen that filters whenever the extra is non-null would filter by an empty brand and probably list nothing. The test expects both heating goods, "水地暖 全屋套餐" and "空气源热泵地暖", with no empty view and no water purifier.

For search I build the link with Uri.encode, because a page writes its words percent-encoded. entryLinkRules already shows spliteUrl decoding "%20" into a space. Uri is a platform class, so the only new import is android.net.Uri. "净水" should match what searchShowsResultsAndKeepsTheHistoryUntilCleared finds by typing, "地暖" what its top search finds, and "冰箱" should give "没有找到相关商品". As a last step I type "冰箱" into the linked "净水" results through the existing search helper. That shows a screen opened from extras still reloads on its own box, and the keyWords extra does not override it.

For promotions, entryLinkRules says a bare "h5/ggindex.html" carries activity "1", and "?type=2" carries "2". promotionsAreFilteredByActivity shows the flash sales on page 1 and the group buys on page 0. So the bare link should open with getCurrentItem() equal to 0 and "中央软水机" in the group page. The type=2 link should open at 1, with "限时秒杀" and "智能指纹门锁" on the flash page. I end by tapping the flash sale's image and expecting LoginActivity, as the entry-driven test does. That ties the linked screen to the same ordering rule and not only to the right tab.

I also want the failure path covered from a link. listsWhoseFirstPageFailsShowTheError rewrites UrlManager.BASE_URL from "/api/" to "/down/" and starts screens by hand. I add a linked search there that must show "加载失败，请稍后重试". The link base must come from TestApp.backend(). That call probably sets up the backend's addresses, so I take it before BASE_URL is broken. The existing three screens then still see the broken path, exactly as now, and the link itself is unaffected because it is built from the separate base.

To make the difference concrete, take "h5/goodsList.html?catCode=S03&brand" with title "地暖". entryLinkRules today only asserts that getStringExtra("ClassifyCatCode") is "S03", that "Brand" is "" and that "LayoutCode" is null, and it stops there. The new test starts ClassifyActivity with those extras and needs the two heating goods drawn. If the screen treated "" as a brand, idleUntil would time out on "the linked category's goods" and not pass. Take "h5/ggindex.html?type=2" as a second example. Today only the extra "2" is checked. The new test requires the pager at item 1 and the flash page showing "限时秒杀".

I considered folding all of this into entryLinkRules. It is cleaner to keep that test as a pure, fast intent check. The round trips can then sit next to the tests whose expectations they borrow: category after the home-grid test, search after the search test, promotions after the promotions test. Each one then fails for one reason.

Goods detail, store and mall links stay out of these tests. The detail link uses id 105, and nothing in this file says which goods that is. No store or mall link format with known content appears either. Asserting on guessed content there would be weaker than the class check homeEntriesReachEveryScreenALinkNames already makes.

No existing assertion is loosened, and the helper used in entryLinkRules returns the same plain activity as before. The class comment at the top says tests either launch home or start one activity, and it names the helpers. That would now be incomplete, so I extend it to mention opening a screen from a link and the new open helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the mall screens of the app under Robolectric through their own views: most tests launch
- * the app to its home tab or start one activity, tap views found by their text, wait with
- * idleUntil until the expected text appears, then assert on views, started intents, toasts and
- * dialogs. The helpers tapRow, drag and search turn a tap on a text, a finger drag or a typed
- * search into the events the screens listen to, while text, hasTab, page and row read back what a
+ * the app to its home tab, start one activity, or open one from a link through spliteUrl, tap views
+ * found by their text, wait with idleUntil until the expected text appears, then assert on views,
+ * started intents, toasts and dialogs. The helpers tapRow, drag and search turn a tap on a text, a
+ * finger drag or a typed search into the events the screens listen to, open starts the screen a
+ * link names with the extras the link gave, while text, hasTab, page and row read back what a
  * screen shows. The checks share state between steps through ShadowDialog's latest dialog,
  * ShadowToast's latest toast, SPUtils and UrlManager.BASE_URL, so each one reads that state right
  * after the action that set it.
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -262,6 +264,35 @@
         assertFalse(shows(main, "前置过滤器"));
     }
 
+    @Test
+    public void linkedCategoryShowsOnlyItsGoods() {
+        // The links are opened straight from a caller, so each screen starts with exactly the
+        // extras spliteUrl puts on its intent.
+        Activity from = caller();
+        String base = TestApp.backend();
+        ClassifyActivity water = open(from, ClassifyActivity.class, base + "h5/goodsList.html?catCode=S0102", "净水");
+        // The link's title is the screen's title.
+        assertTrue(shows(water, "净水"));
+        idleUntil("the linked type's goods", () -> shows(water, "家用厨下净水器") && shows(water, "即热管线机"));
+        // Goods of a sibling type and of another system stay out, so the category from the link
+        // filters the list.
+        assertFalse(shows(water, "全屋前置过滤器"));
+        assertFalse(shows(water, "水地暖 全屋套餐"));
+
+        // A "#top" fragment is dropped from the category as well; kept, it would name no category
+        // and leave the list empty.
+        ClassifyActivity top = open(from, ClassifyActivity.class, base + "h5/goodsList.html?catCode=S0102#top", "净水");
+        idleUntil("the linked type's goods again", () -> shows(top, "家用厨下净水器"));
+        assertFalse(shows(top, "暂无相关商品"));
+
+        // A brand without a value arrives as an empty string; the screen must not filter by an
+        // empty brand, so every goods of the category is still listed.
+        ClassifyActivity heating = open(from, ClassifyActivity.class, base + "h5/goodsList.html?catCode=S03&brand", "地暖");
+        idleUntil("the linked category's goods", () -> shows(heating, "水地暖 全屋套餐") && shows(heating, "空气源热泵地暖"));
+        assertFalse(shows(heating, "暂无相关商品"));
+        assertFalse(shows(heating, "家用厨下净水器"));
+    }
+
     /** Types the words into the search box and presses the keyboard's search key. */
     private static void search(Activity activity, String words) {
         EditText box = activity.findViewById(R.id.search_text);
@@ -317,6 +348,26 @@
         // directly.
         SearchContentActivity heating = TestApp.next(third, SearchContentActivity.class);
         idleUntil("the heating goods", () -> shows(heating, "水地暖 全屋套餐") && shows(heating, "空气源热泵地暖"));
+    }
+
+    @Test
+    public void linkedSearchShowsTheResults() {
+        Activity from = caller();
+        String base = TestApp.backend();
+        // The words travel percent-encoded in the link, as a page writes them.
+        SearchContentActivity found = open(from, SearchContentActivity.class, base + "h5/search.html?keyWords=" + Uri.encode("净水"), "");
+        // The same words find the same goods as a search typed on the search screen.
+        idleUntil("the goods found", () -> shows(found, "家用厨下净水器") && shows(found, "即热管线机"));
+        assertFalse(shows(found, "全屋前置过滤器"));
+        SearchContentActivity heating = open(from, SearchContentActivity.class, base + "h5/search.html?keyWords=" + Uri.encode("地暖"), "");
+        idleUntil("the heating goods", () -> shows(heating, "水地暖 全屋套餐") && shows(heating, "空气源热泵地暖"));
+        assertFalse(shows(heating, "家用厨下净水器"));
+        SearchContentActivity none = open(from, SearchContentActivity.class, base + "h5/search.html?keyWords=" + Uri.encode("冰箱"), "");
+        idleUntil("nothing found", () -> shows(none, "没有找到相关商品"));
+        // A search typed on a linked results screen reloads it; the words of the link do not
+        // come back.
+        search(found, "冰箱");
+        idleUntil("nothing found after typing", () -> shows(found, "没有找到相关商品"));
     }
 
     private static String text(View root, int id) {
@@ -423,6 +474,8 @@
 
     @Test
     public void listsWhoseFirstPageFailsShowTheError() {
+        // The link base is taken before the server's path is broken, so only the loads fail.
+        String base = TestApp.backend();
         // the server answers no path
         UrlManager.BASE_URL = UrlManager.BASE_URL.replace("/api/", "/down/");
         // The results screen reads its search words from the keyWords extra.
@@ -436,6 +489,9 @@
         Intent news = new Intent(RuntimeEnvironment.getApplication(), HomeDecorateNoticeActivity.class).putExtra("id", "1");
         HomeDecorateNoticeActivity notices = TestApp.start(HomeDecorateNoticeActivity.class, news);
         idleUntil("the news' error", () -> shows(notices, "加载失败，请稍后重试"));
+        // A screen opened from a link meets the same error as one started directly.
+        SearchContentActivity linked = open(caller(), SearchContentActivity.class, base + "h5/search.html?keyWords=" + Uri.encode("净水"), "");
+        idleUntil("the linked search's error", () -> shows(linked, "加载失败，请稍后重试"));
     }
 
     @Test
@@ -522,6 +578,27 @@
     }
 
     @Test
+    public void linkedPromotionsOpenAtTheNamedActivity() {
+        Activity from = caller();
+        String base = TestApp.backend();
+        // Without a type the link names activity "1", the group buys on the first page.
+        PromotionActivity groups = open(from, PromotionActivity.class, base + "h5/ggindex.html", "");
+        assertEquals(0, ((ViewPager) groups.findViewById(R.id.viewPager)).getCurrentItem());
+        View group = page(groups, 0);
+        idleUntil("the linked group buys", () -> TestApp.find(group, "中央软水机") != null);
+        assertNotNull(TestApp.find(group, "全屋前置过滤器"));
+
+        // type=2 names activity "2", the flash sales on the second page.
+        PromotionActivity flashes = open(from, PromotionActivity.class, base + "h5/ggindex.html?type=2", "");
+        assertEquals(1, ((ViewPager) flashes.findViewById(R.id.viewPager)).getCurrentItem());
+        View flash = page(flashes, 1);
+        idleUntil("the linked flash sale", () -> TestApp.find(flash, "限时秒杀") != null && TestApp.find(flash, "智能指纹门锁") != null);
+        // Without an account, a flash sale ordered on a linked screen still asks for one first.
+        TestApp.click(row(TestApp.find(flash, "智能指纹门锁")).findViewById(R.id.type_activity_image));
+        assertNotNull(TestApp.next(flashes, LoginActivity.class));
+    }
+
+    @Test
     public void homeEntriesReachEveryScreenALinkNames() {
         MainActivity main = home();
         ShadowDialog.getLatestDialog().dismiss();
@@ -627,9 +704,7 @@
 
     @Test
     public void entryLinkRules() {
-        // A plain activity acts as the caller, so the shadow captures only the intents that
-        // spliteUrl starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity from = caller();
         String base = TestApp.backend();
         // The query's parameters become extras and the "#top" fragment is dropped: brand is "51",
         // not "51#top".
@@ -668,4 +743,21 @@
         AmallHomeGoToClass.spliteUrl(from, url, title);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** A caller to start links from. */
+    private static Activity caller() {
+        // A plain activity acts as the caller, so the shadow captures only the intents that
+        // spliteUrl starts.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the link the way a home entry does and returns the screen it started. */
+    private static <T extends Activity> T open(Activity from, Class<T> screen, String url, String title) {
+        Intent intent = link(from, url, title);
+        // A link that names another screen fails here by name rather than later on its content.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The shadow only records the intent, so the captured intent, extras and all, is started
+        // for real.
+        return TestApp.start(screen, intent);
+    }
 }
